The vector and matrix declaration builders in the C code extension are two near-copies of the same code. They differ only in the struct name, the name prefix, the field names and how many boundaries and subscripted dimensions they emit. A fix in one is easily missed in the other, and the stale "struct vector" example inside the matrix builder shows this has already happened.

There is also a real bug. A matrix is requested for an array access that has only one subscripted dimension, and generation throws an index exception instead of producing code. It should instead report the missing dimension as "-1", the value already used when there is none.

Valid inputs must keep producing exactly the same text.

Today `addVectorStatement` and `addMatrixStatement` follow the same recipe, written out twice. Each checks the size of the boundary list and returns "boundary not valid" when it is too short. Each emits the dimension array through `getDimensionArray`, then opens a struct whose name is a prefix plus `getNodeName(arrayNode)`. Each writes the same `.source={.ptr= ...,  .type=..., .dimension=5} ,` part, one field line per subscripted dimension and one initializer per boundary, closes with `    };`, and appends `getDimensionInitialStatement` with the same prefix. The only real differences are the struct type ("vector" or "matrix"), the prefix ("vtr_" or "mtrx_"), the field names, and the count: one boundary and one subscripted dimension for a vector, two of each for a matrix.

The duplication has already cost something. The example comment inside the matrix builder still describes a `struct vector vec_0023` with `.subscriptedDimension` and `.boundary`, which is not what that method writes. Supporting another structure kind later would mean a third copy of the same thirty-odd lines.

The behaviour bug sits in `getSubscriptedDimension`. It returns "-1" only when the subscripted list is empty. Otherwise it computes `size - index` and calls `get` on that position without any range check. The matrix builder asks for positions 1 and 2. Say the subscripted list of the access holds a single element, [1]. Position 1 gives `get(0)`, which is 1, but position 2 gives `get(-1)`, which throws an IndexOutOfBoundsException. The caller is `CCodeGenerator`, which appends the result of `addMatrixStatement` straight into an annotation string. Whole-file generation therefore dies on one access instead of emitting a matrix whose second subscripted dimension is unknown. With an empty list both positions already give "-1", so "-1" is clearly the intended answer for "no dimension at this position". The fix is to give that answer for every out-of-range position, not only the empty-list case.

The plan is to keep the two public methods with their exact signatures and return values, since `CCodeGenerator` calls both by name, and turn each into a one-line delegation. The delegate is a single private builder that takes the struct type, the prefix, an array of subscripted-dimension field names and an array of boundary field names. The length of those arrays is the rank of the structure. The boundary check becomes "fewer boundaries than boundary fields" and returns the same "boundary not valid" string. The field name tables become private static final arrays at the top of the class, so the vector and matrix layouts can be read side by side.

I considered a smaller route: only fixing `getSubscriptedDimension` and leaving the two builders alone. It would cure the crash, but the drift between the copies would remain, and so would the wrong example. I also considered a boolean or an int rank parameter with if-branches for the field names. That still hard-codes the names inside the builder, whereas passing the names makes the rank fall out of the data and keeps the builder free of kind-specific branches.

The hard constraint is that the generated text must not change by a single character for valid inputs. Downstream C code and the runtime library parse these declarations, and the annotation text is in effect a stored format. So I check the odd spacing of the current output piece by piece. After the source part, every subscripted-dimension field in both builders is written as a space, a newline, five spaces, a dot, the name, "=", the value, a comma and a newline. The matrix's blank-looking line before `.secSubscriptedDim` is just that same prefix repeated, so a loop that writes exactly that fragment per field reproduces both layouts. Each boundary initializer is five spaces, a dot, the field name, "= {.lowerBound=", the lower bound, " ,.upperBound=", the upper bound, ",.step=", the stride and "}". Every boundary but the last is followed by a comma, and each ends with a newline. That matches the vector's single `.boundary` line and the matrix's `.fstBoundary` with trailing comma followed by `.secBoundary` without one. The closing `    };\n` and the dimension copy statement follow unchanged.

Evaluation order matters only for exceptions, and it stays the same. The dimension array is built first. Then comes the array name, then `getArrayType`, which still throws a ClassCastException when the name is not an Identifier. Then the subscripted dimensions in order, then the boundaries in order. This is the order in which the current string concatenations evaluate their operands.

Take a concrete input: an access with three indices, a subscripted list [0,2], and a loop-derived boundary list of two entries. Under the present lines the vector gets `.subscriptedDimension=2`, from position 1, `get(1)`. The matrix gets `.fstSubscriptedDim=2` and `.secSubscriptedDim=0`, from positions 1 and 2, `get(1)` and `get(0)`. Under the new lines the same values come out, at the same places in the text. The matrix's boundary list still needs two entries, and a list with one entry still yields "boundary not valid".

Now the crashing input, with subscripted list [1] and two boundaries. Today the vector is fine with `.subscriptedDimension=1`, but the matrix throws while computing `.secSubscriptedDim`. After the change the matrix is emitted with `.fstSubscriptedDim=1` and `.secSubscriptedDim=-1`. That is the only output a caller can observe as different, and it replaces an exception rather than any previous text.

For `getSubscriptedDimension` itself, I compute the position first and return "-1" whenever it is below zero or not below the list size. This also covers the empty list: for position 1 the computed index is -1, so the separate empty-list check is no longer needed and the result is still "-1". The javadoc needs to say that position 1 means the last element and that "-1" means nothing at that position. The old "if there is none" wording would be too narrow once out-of-range positions also return it.

The comment on `getDimensionInitialStatement` already says the prefix is "vtr_" or "mtrx_", which stays true because the builder forwards its prefix argument. The vector's example comment stays in its method. The matrix's wrong example goes away and is replaced by a correct matrix example on the shared builder.

A test should pin down exact string equality of the vector and matrix output before and after for an ordinary access, including the awkward whitespace. It should check that one boundary gives "boundary not valid" for a matrix and zero boundaries does so for a vector. It should also check that a matrix over an access with a single subscripted dimension now returns text containing `.secSubscriptedDim=-1` instead of throwing.

@@ -26,6 +26,15 @@
  */
 public class CodeExtension {
 	
+	/** field names of the subscripted dimensions in struct vector */
+	private static final String[] VECTOR_DIMENSION_FIELDS = {"subscriptedDimension"};
+	/** field names of the boundaries in struct vector */
+	private static final String[] VECTOR_BOUNDARY_FIELDS = {"boundary"};
+	/** field names of the subscripted dimensions in struct matrix, first one first */
+	private static final String[] MATRIX_DIMENSION_FIELDS = {"fstSubscriptedDim","secSubscriptedDim"};
+	/** field names of the boundaries in struct matrix, first one first */
+	private static final String[] MATRIX_BOUNDARY_FIELDS = {"fstBoundary","secBoundary"};
+	
 	/**
 	 * initializes the constructor 
 	 */
@@ -57,12 +66,6 @@
 	 * @return the vector declaration statements
 	 */
 	public String addVectorStatement(Traversable arrayNode,ArrayList<ArrayBoundary> boundaryList){
-		// With no boundary, this text goes into the annotation in place of declarations.
-		if(boundaryList.size()<1){
-			return "boundary not valid" ;
-		}
-		// A vector uses only the first boundary; any others are ignored.
-		ArrayBoundary boundary = boundaryList.get(0);
 		/*
 		 * Example 
 		 * int dima[4]={1,1,1,4};
@@ -70,24 +73,9 @@
 		 * 						   .subscriptedDimension=2 // last one is important
 		 * 						   .boundary= {.lowerBound=2 ,.upperBound=faverage,.step=2}};
 		 */
-		String vectorString ="" ;
-		
-		/*   add dim a array for input array*/
-		vectorString +=getDimensionArray((ArrayAccess)arrayNode);
-		
-		/* Add the vector definition */
-		vectorString +="   struct vector vtr_"+getNodeName(arrayNode)+"={\n"+
-					   "     .source={.ptr= "+((ArrayAccess)arrayNode).getArrayName()+",  "+
-					   ".type="+getArrayType(arrayNode)+", .dimension=5} ,"+ 
-		               " \n     .subscriptedDimension="+getSubscriptedDimension(arrayNode,1)+",\n"+
-				       "     .boundary= {"+".lowerBound=" + boundary.getLowerBound() +" ,"+".upperBound="+boundary.getUpperBound()+","+
-		               ".step="+boundary.getStride()+"}\n"+
-				       "    };\n";
-				
-		/*  add initial vector dimension array for input array*/
-		vectorString +=getDimensionInitialStatement(arrayNode,"vtr_");	
-		
-		return vectorString;		
+		// With no boundary this returns "boundary not valid" in place of declarations; a vector
+		// uses only the first boundary and any others are ignored.
+		return addArrayStructure(arrayNode,boundaryList,"vector","vtr_",VECTOR_DIMENSION_FIELDS,VECTOR_BOUNDARY_FIELDS);
 	}
 
 	
@@ -100,42 +88,73 @@
 	 * @return the matrix declaration statements
 	 */
 	public String addMatrixStatement(Traversable arrayNode,ArrayList<ArrayBoundary> boundaryList){
-		// a matrix needs both the first and the second boundary
-		if(boundaryList.size()<2){
-			// Fewer than two boundaries yields this text in place of declarations; boundaries past
-			// the second are ignored.
+		// a matrix needs both the first and the second boundary. Fewer than two boundaries yields
+		// "boundary not valid" in place of declarations; boundaries past the second are ignored.
+		return addArrayStructure(arrayNode,boundaryList,"matrix","mtrx_",MATRIX_DIMENSION_FIELDS,MATRIX_BOUNDARY_FIELDS);
+	}
+	
+	/**
+	 * Returns the declaration statements of an array structure (struct vector, struct matrix)
+	 * based on the array access. The number of field names decides the rank of the structure:
+	 * the k-th subscripted dimension field gets the k-th subscripted dimension counted from the
+	 * end of the subscripted list, the k-th boundary field gets the k-th boundary of the list.
+	 * 
+	 * Example for a matrix
+	 * int dima_0023[3]={i,2,j};
+	 * struct matrix mtrx_0023={.source={.ptr=a,.type=1, .dimension=5} ,
+	 * 						   .fstSubscriptedDim=2,
+	 * 						   .secSubscriptedDim=0,
+	 * 						   .fstBoundary= {.lowerBound=2 ,.upperBound=faverage,.step=2},
+	 * 						   .secBoundary= {.lowerBound=0 ,.upperBound=n,.step=1}};
+	 * array_copydimension(& mtrx_0023.source,dima_0023,3 );
+	 * 
+	 * @param arrayNode ((Traversable) input) an ArrayAccess
+	 * @param boundaryList (ArrayList<ArrayBoundary>) input
+	 * @param structType C structure name, "vector" or "matrix"
+	 * @param prefix name prefix of the declared structure, "vtr_" or "mtrx_"
+	 * @param dimensionFields field names of the subscripted dimensions
+	 * @param boundaryFields field names of the boundaries
+	 * @return the declaration statements, or "boundary not valid" if the list holds fewer
+	 * boundaries than the structure needs
+	 */
+	private String addArrayStructure(Traversable arrayNode,ArrayList<ArrayBoundary> boundaryList,
+			String structType,String prefix,String[] dimensionFields,String[] boundaryFields){
+		// Fewer boundaries than boundary fields yields this text in place of declarations;
+		// boundaries past the last field are ignored.
+		if(boundaryList.size()<boundaryFields.length){
 			return "boundary not valid" ;
 		}
-		ArrayBoundary firstBnd = boundaryList.get(0);
-		ArrayBoundary secBnd = boundaryList.get(1);
-		/*
-		 * Example 
-		 * int dima[4]={1,1,1,4};
-		 * struct vector vec_0023={.source={.ptr=a,.type=1, .dimension=4} ,
-		 * 						   .subscriptedDimension=2 // last one is important
-		 * 						   .boundary= {.lowerBound=2 ,.upperBound=faverage,.step=2}};
-		 */
-		String vectorString ="" ;
+		String structString ="" ;
 		
 		/*   add dim a array for input array*/
-		vectorString +=getDimensionArray((ArrayAccess)arrayNode);
-		
-		/* Add the matrix definition */
-		vectorString +="   struct matrix mtrx_"+getNodeName(arrayNode)+"={\n"+
+		structString +=getDimensionArray((ArrayAccess)arrayNode);
+		
+		/* Add the structure definition */
+		structString +="   struct "+structType+" "+prefix+getNodeName(arrayNode)+"={\n"+
 					   "     .source={.ptr= "+((ArrayAccess)arrayNode).getArrayName()+",  "+
-					   ".type="+getArrayType(arrayNode)+", .dimension=5} ,"+ 
-		               " \n     .fstSubscriptedDim="+getSubscriptedDimension(arrayNode,1)+",\n"+
-				       " \n     .secSubscriptedDim="+getSubscriptedDimension(arrayNode,2)+",\n"+
-				       "     .fstBoundary= {"+".lowerBound=" + firstBnd.getLowerBound() +" ,"+".upperBound="+firstBnd.getUpperBound()+","+
-		               ".step="+firstBnd.getStride()+"},"+"\n"+
-				       "     .secBoundary= {"+".lowerBound=" + secBnd.getLowerBound() +" ,"+".upperBound="+secBnd.getUpperBound()+","+
-		               ".step="+secBnd.getStride()+"}"+"\n"+
-				       "    };\n";
-				
-		/*  add initial vector dimension array for input array*/
-		vectorString +=getDimensionInitialStatement(arrayNode,"mtrx_");	
-		
-		return vectorString;		
+					   ".type="+getArrayType(arrayNode)+", .dimension=5} ,";
+		
+		/* one field per subscripted dimension, the first one is the last of the subscripted list */
+		for(int i=0;i<dimensionFields.length;i++){
+			structString +=" \n     ."+dimensionFields[i]+"="+getSubscriptedDimension(arrayNode,i+1)+",\n";
+		}
+		
+		/* one field per boundary, all but the last followed by "," */
+		for(int i=0;i<boundaryFields.length;i++){
+			ArrayBoundary boundary = boundaryList.get(i);
+			structString +="     ."+boundaryFields[i]+"= {"+".lowerBound=" + boundary.getLowerBound() +" ,"+".upperBound="+boundary.getUpperBound()+","+
+			               ".step="+boundary.getStride()+"}";
+			if(i<boundaryFields.length-1){
+				structString +=",";
+			}
+			structString +="\n";
+		}
+		structString +="    };\n";
+		
+		/*  add initial dimension array for input array*/
+		structString +=getDimensionInitialStatement(arrayNode,prefix);
+		
+		return structString;
 	}
 	
 	/**
@@ -183,16 +202,17 @@
 	/**
 	 * get the subscripted dimension
 	 * @param arrayNode
-	 * @param index position counted from the end of the subscripted list
-	 * @return the subscripted dimension, or "-1" if there is none
+	 * @param index position counted from the end of the subscripted list, 1 is the last element
+	 * @return the subscripted dimension, or "-1" if the list holds no element at that position
 	 */
 	private String getSubscriptedDimension(Traversable arrayNode,int index){
 		SubscriptedIndexList indexList = SubscriptedIndexTree.getIndexList(arrayNode);
-		if(indexList.getSubscriptedList().size()<1){
-			return "-1";
-		}
 		//get the element counted from the end based on the size
 		int subscriptedIndex =  indexList.getSubscriptedList().size()-index;
+		if(subscriptedIndex<0 || subscriptedIndex>=indexList.getSubscriptedList().size()){
+			// empty list, or e.g. the second subscripted dimension of an access with only one
+			return "-1";
+		}
 		return Integer.toString(indexList.getSubscriptedList().get(subscriptedIndex));
 	}
 
